In the products summary card, the out-of-stock and low-stock badges print the full count however large it is, so a big catalogue gives ever wider badges. Counts above 99 should read "99+" so the badges stay compact; smaller counts should look as they do now.

Each stock badge builds its text by joining the raw integer, a space and a label from string resources. The only check on the number is that it is above zero, so nothing limits how many digits reach the badge. The badges probably share a compact header with the card's title, and in that case every extra digit takes width from it. Past a certain point the exact figure also says little at a glance; that there are a lot of such products is the message.

I want the limit applied to the number alone, before the label is joined on, so the translated text is never cut. Shortening the finished string or relying on ellipsis inside the badge could hide the label, which is what tells the two badges apart. Both badges need the same rule, so it belongs in one small private helper with a named limit rather than in two inline conditionals that could drift. I choose 99 because it holds the number to three characters at most and is a familiar convention for badges.

With an out-of-stock count of 1250, the present code gives "1250" followed by the out label; the new code gives "99+" and the same label. A low-stock count of 7 gives "7" and its label both before and after. The boundary matters: 99 is still written in full, and 100 is the first value to become "99+". The checks for a count above zero keep using the real integers, so a zero count still records an empty group and shows no badge.

The cost is that 100 and 900 now look alike on the badge. The expanded part of the card probably gives the exact figures, but that still has to be checked. The comment above the counts describes the badge text, so it should mention the limit. A test should pin down 1, 99, 100 and a four-digit count for both badges, and confirm that the severity of each stays as it is.

@@ -196,12 +196,13 @@
             composer.startReplaceGroup(1626993676);
             // A badge is shown only for a count above zero: out-of-stock uses Severity.ERROR and
             // low stock uses Severity.WARNING. For example, counts 3 and 0 give one badge, "3 <out
-            // label>", and an empty group for low stock.
+            // label>", and an empty group for low stock. Counts above MAX_BADGE_COUNT are
+            // shortened by badgeCount, so 1250 reads "99+ <out label>".
             int outOfStock = stats.outOfStockCount;
             int lowStock = stats.lowStockCount;
             if (outOfStock > 0) {
               composer.startReplaceGroup(1627037789);
-              ImageUploader.badge(stats.outOfStockCount + " "
+              ImageUploader.badge(badgeCount(outOfStock) + " "
                   + StringResources.stringResource(R.string.products_filter_out, composer),
                   Severity.ERROR, null, composer, 48, 4);
               composer.endGroup(false);
@@ -211,7 +212,7 @@
             }
             if (lowStock > 0) {
               composer.startReplaceGroup(1627238173);
-              ImageUploader.badge(lowStock + " "
+              ImageUploader.badge(badgeCount(lowStock) + " "
                   + StringResources.stringResource(R.string.products_filter_low, composer),
                   Severity.WARNING, null, composer, 48, 4);
               composer.endGroup(false);
@@ -247,6 +248,17 @@
     }
   }
 
+  /** Largest count that a stock badge writes out in full. */
+  private static final int MAX_BADGE_COUNT = 99;
+
+  /**
+   * Returns the count as a stock badge shows it: in full up to MAX_BADGE_COUNT, and above that as
+   * the limit followed by a plus sign.
+   */
+  private static String badgeCount(int count) {
+    return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+  }
+
   /**
    * Selects the branch in invoke: 0 comes from the first constructor and 1 from the second, and
    * any value other than 0 takes the inline card branch.
